Blogs and pages are only tested when translation works. Products and categories are also checked with translation disabled and with the server stopped, and the test confirms they come back untouched but are still handed on with success. Blogs and pages get no such check. The blog server-down pass checks only that the list comes back, not its contents. The page disabled pass never checks that the earlier translation survives. No page without a description is tried. I want blogs and pages covered on these untranslated and partial paths with the same rigour, so a regression there fails a test.

Products and categories each get a test for the happy path and a separate test for the untranslated paths. For products that means blocked mode, disabled mode and a stopped server, and a final title check shows none of them changed anything. Blogs and pages get much less. translatesBlogsAndSavesThem runs one translating pass and then a pass with the server stopped. translatesPageAndHandsItOnWhenDisabled runs one translating pass and then a pass with translationEnabled set to false. Neither of those second passes asserts anything beyond assertSame on the handed-on object.

That leaves real holes. In the blog test, the comment says the stopped-server pass hands on "the same, already translated, list", but only identity is checked. If a failed request wiped titles to null, or reverted them to some cached original, the test would still pass. The page test has the same gap. Its comment claims the page is handed on "carrying the earlier translation", yet nothing checks the title or description after the disabled pass.

There is a subtler gap too. Both second passes run on objects that were already translated. So even if the contents were checked, the check could not tell "left alone" from "translated again". A disabled pass that wrongly sent "à propos nous" to the server might come back with the same or a different string, and that depends on the server's word table rather than on the code under test. The product and category tests avoid this by starting their untranslated passes from fresh, never-translated objects such as "Blue shirt" and "blue shirt". That is the pattern I want to copy for blogs and pages.

So the plan has three parts. First, sharpen the two existing second passes so they assert contents. Second, add one new test each for blogs and pages that starts from untranslated objects and runs the disabled and server-down passes. Third, add a page case with no description, because the blog test already pins that a missing blog description stays null and pages have no matching check.

Building these objects by hand takes up to three lines each, as translatesBlogsAndSavesThem shows with its setTitle and setDescription calls. I will add blog(title, description) and page(title, description) helpers next to product, option and category, in the same style. I will use them only in the new tests. Reworking the existing tests to use them would not add coverage, and it would make the comparison with the present checks harder to read. For the blog "about" case I pass null explicitly. Blog's description is probably null by default, so setDescription(null) should be equivalent to never calling it, which is what the existing test does.

For the blog server-down pass, I keep the existing order: stop the server, translate again, assertSame. After that I add assertions that news still reads "actualités" and "été soldes" and that about still reads "à propos nous". These are exactly the values asserted just before server.stop(0), so the new checks can only fail if the failure path mutates the list. I will rewrite the comment to say the earlier translation must stay in place, instead of only calling the list "already translated".

The new blog test, blogsStayAsTheyAreWhenDisabledOrServerDown, builds news with "news" and "summer sale" and about with "about us" and a null description. It first sets translationEnabled to false and translates, then re-enables translation, stops the server and translates again, and then checks everything once at the end. This mirrors productsStayAsTheyAreWhenBlockedDisabledOrServerDown, where one final check covers several passes. Under the present code the disabled pass is not covered at all. With the new test, the expected values are the inputs themselves: "news", "summer sale", "about us" and null. If either pass translated anything, the lookup table would give "actualités" or "été soldes", and the test would catch it.

I leave blocked mode out of the blog test on purpose. The existing tests show that blocked mode means different things per type. Products stay untranslated in blocked mode, but categories are translated when they match a known category. Nothing in these lines says which rule blogs follow, so pinning either one would be a guess.

After the disabled pass I also assert assertSame(blogs, ListUtils.items). translatesBlogsAndSavesThem establishes that BlogsCallback stores blogs in ListUtils.items. The callback probably does so whenever it is invoked, whether or not translation happened, just as the blocked category test finds ListUtils.collections set after a pass that only partly translated. Because the list is new in this test, leftover state from an earlier test cannot satisfy the check. The setting switches need no clean-up, since startServer resets the translation settings before each test and the header comment already says so.

For pages, I add assertions after the disabled pass in translatesPageAndHandsItOnWhenDisabled: title "à propos nous" and description "nouveau coton", the values asserted after the first pass. That makes the comment's "carrying the earlier translation" an actual check. The new pageStaysAsItIsWhenDisabledOrServerDown starts from page("about us", "new cotton"). It runs a disabled pass, then a pass with the server stopped, and expects "about us" and "new cotton" at the end. Each pass goes through MainThreadPageCallback with done, the same way the existing page test uses it.

The page without a description is translatesPageWithoutDescription: page("about us", null) with the server up. The title should become "à propos nous" and the description should remain null. That is what the blog test already requires of about, and pages probably share the same handling of absent text. If they do not, the test exposes a real inconsistency between the two kinds, which is worth knowing.

The header comment lists what the suite checks, namely that products, categories, blogs and pages are translated in place and handed on as the same objects. With this work the suite also checks that every kind is left untouched yet still handed on with success when translation is disabled or the server is down. I will extend that sentence and rewrap the lines around it. Left as it is, the comment would undersell what the file covers.

Edge cases are mostly about ordering and shared state. Stopping the server inside a test is already common here, and it is safe because the next test's startServer brings a fresh one up. In the combined tests I keep disabled first and server-down second. Running disabled after a stopped server would make the disabled pass harmless even if it wrongly tried the network. I re-enable translationEnabled before stopping the server so that the second pass really attempts a request and exercises the failure path, as the product test does.

None of this touches TranslationRequests, the callbacks or any setting. It only adds assertions and cases to the test file. No existing check is loosened. Each assertion I add to an existing test repeats a value that test already asserted earlier, so a passing suite stays passing unless the code under test really changes objects on a path where it should not.

@@ -1,7 +1,9 @@
 /*
  * Drives each TranslationRequests entry point against the local translation server that
  * TranslationServerTest starts. It checks that products, categories, blogs and pages are
- * translated in place and handed on as the very same objects. Each call gets a callback built from
+ * translated in place and handed on as the very same objects, and that each kind is left as it
+ * is, yet still handed on with success, when translation is disabled or the server is down. Each
+ * call gets a callback built from
  * the shared done listener and its targets, and awaitResult then runs the main looper until done
  * is called, asserts success and returns what was handed on. The AppConfig switches and
  * MatkitApplication.instance.categories are static, so each test sets what it needs and
@@ -52,6 +54,20 @@
         category.setId(id);
         category.setName(name);
         return category;
+    }
+
+    private static Blog blog(String title, String description) {
+        Blog blog = new Blog();
+        blog.setTitle(title);
+        blog.setDescription(description);
+        return blog;
+    }
+
+    private static Page page(String title, String description) {
+        Page page = new Page();
+        page.setTitle(title);
+        page.setDescription(description);
+        return page;
     }
 
     /**
@@ -189,11 +205,36 @@
         assertEquals("été soldes", news.getDescription());
         assertEquals("à propos nous", about.getTitle());
         assertEquals(null, about.getDescription());
-        // A second pass with the server stopped must still report success with the same, already
-        // translated, list.
-        server.stop(0);
-        TranslationRequests.translateBlogs(blogs, new ListUtils.BlogsCallback(done, blogs));
-        assertSame(blogs, awaitResult());
+        // A second pass with the server stopped must still report success with the same list and
+        // leave the earlier translation in place.
+        server.stop(0);
+        TranslationRequests.translateBlogs(blogs, new ListUtils.BlogsCallback(done, blogs));
+        assertSame(blogs, awaitResult());
+        assertEquals("actualités", news.getTitle());
+        assertEquals("été soldes", news.getDescription());
+        assertEquals("à propos nous", about.getTitle());
+    }
+
+    @Test
+    public void blogsStayAsTheyAreWhenDisabledOrServerDown() throws Exception {
+        // Fresh blogs that were never translated, so each untranslated pass below can only show
+        // that it left them alone. Disabled mode comes first and a stopped server second, both on
+        // the same list, so the checks at the end cover the two passes together.
+        Blog news = blog("news", "summer sale");
+        Blog about = blog("about us", null);
+        List<Blog> blogs = Arrays.asList(news, about);
+        AppConfig.translationEnabled = false;
+        TranslationRequests.translateBlogs(blogs, new ListUtils.BlogsCallback(done, blogs));
+        assertSame(blogs, awaitResult());
+        assertSame(blogs, ListUtils.items);
+        AppConfig.translationEnabled = true;
+        server.stop(0);
+        TranslationRequests.translateBlogs(blogs, new ListUtils.BlogsCallback(done, blogs));
+        assertSame(blogs, awaitResult());
+        assertEquals("news", news.getTitle());
+        assertEquals("summer sale", news.getDescription());
+        assertEquals("about us", about.getTitle());
+        assertEquals(null, about.getDescription());
     }
 
     @Test
@@ -210,5 +251,33 @@
         AppConfig.translationEnabled = false;
         TranslationRequests.translatePage(page, new MainThreadPageCallback(done, page));
         assertSame(page, awaitResult());
+        assertEquals("à propos nous", page.getTitle());
+        assertEquals("nouveau coton", page.getDescription());
+    }
+
+    @Test
+    public void translatesPageWithoutDescription() throws Exception {
+        // As with blogs, a missing description must stay null while the title is translated.
+        Page page = page("about us", null);
+        TranslationRequests.translatePage(page, new MainThreadPageCallback(done, page));
+        assertSame(page, awaitResult());
+        assertEquals("à propos nous", page.getTitle());
+        assertEquals(null, page.getDescription());
+    }
+
+    @Test
+    public void pageStaysAsItIsWhenDisabledOrServerDown() throws Exception {
+        // A page that was never translated, sent first with translation disabled and then with
+        // the server stopped: both passes must hand it on with success and leave it untouched.
+        Page page = page("about us", "new cotton");
+        AppConfig.translationEnabled = false;
+        TranslationRequests.translatePage(page, new MainThreadPageCallback(done, page));
+        assertSame(page, awaitResult());
+        AppConfig.translationEnabled = true;
+        server.stop(0);
+        TranslationRequests.translatePage(page, new MainThreadPageCallback(done, page));
+        assertSame(page, awaitResult());
+        assertEquals("about us", page.getTitle());
+        assertEquals("new cotton", page.getDescription());
     }
 }
